Every drawing test in the LineView tests repeats the same setup by hand: it sets the same three rising prices with a matching count, builds a canvas and draws onto it. Registering the data-error listener is also repeated, and one test leaves it out entirely, so a data error there would go unnoticed. The setup should live in one place, and every drawing test should confirm the data is accepted.

Each test method repeats setup that belongs to the fixture. The refusal test and the scale test both start by calling view.setOnDataErrorListener(() -> errors++). The line-style test never registers the listener. Both drawing tests then call setPrices(list("100", "105", "110"), 3), create a canvas and call view.onDraw(canvas) before they assert anything. That is three copied lines per drawing test. It also leaves a gap: if the line-style test's data were rejected, nothing would count it. The test would then fail later on a missing style entry, or in the worst case pass on whatever onDraw draws without line data, instead of failing clearly on the error count.

I want the listener registered for every test in a JUnit @Before method. JUnit builds a new instance per test, so the view and the error count are fresh there, the same as when each test registered the listener itself. The refusal test then only makes its two calls: two prices against three times, then three prices with a count of 4. It still expects errors to be 2 and view.lineDataList to be null. The drawing setup moves into one helper that sets the three rising prices with count 3, draws onto the canvas it is given and returns that same canvas. I make the helper generic over CountDownViewTest.TextCanvas, so the scale test gets a TextCanvas back and the style test gets a PathCanvas back without a cast. I considered turning the listener into a field initialiser or a constructor, but @Before is the usual JUnit idiom and reads more plainly. It needs one new import, org.junit.Before, next to the existing org.junit.Test.

The helper's prices and count stay exactly as they are today, so what each test asserts about the drawn output does not move. The PathCanvas class and its comment are untouched. The file header's claim that the error listener counts each data error is still true.

Take the input "100", "105", "110" with count 3. Today the scale test sees errors at 0 and "110" as canvas.texts.get(0). It sees the same after the change, because the helper runs the same setPrices and onDraw calls in the same order. The style test today draws without any listener, so a rejected data set would leave errors at 0 simply because nobody counted. With the listener registered for every test, I add assertEquals(0, errors) to the style test. That makes the test stricter and drops no existing check. Both STROKE assertions, for #88555555 and #049FF8, remain.

One edge to watch is that onDraw is protected on the view. The helper calls it from the same package, just as the tests do now. The refusal test never draws, so it does not use the helper, and its two setPrices calls stay inline because their arguments differ from the shared case.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,21 @@
                 80, value, false, 900, true, 0);
     }
 
+    /** Every test counts data errors, so a rejected data set never goes unnoticed. */
+    @Before
+    public void countDataErrors() {
+        view.setOnDataErrorListener(() -> errors++);
+    }
+
+    /** Sets three rising prices with a matching count and draws the view onto the given canvas. */
+    private <T extends CountDownViewTest.TextCanvas> T drawRisingPrices(T canvas) {
+        setPrices(list("100", "105", "110"), 3);
+        view.onDraw(canvas);
+        return canvas;
+    }
+
     @Test
     public void refusesPricesThatDoNotMatchTheTimesOrTheCount() {
-        view.setOnDataErrorListener(() -> errors++);
         // Two prices against three times, then three prices with a count of 4: each mismatch fires
         // the listener once, for a total of 2, and no line data is kept.
         setPrices(list("100", "105"), 2);
@@ -57,10 +70,7 @@
 
     @Test
     public void drawsTheScaleFromTheHighestToTheLowestPrice() {
-        view.setOnDataErrorListener(() -> errors++);
-        setPrices(list("100", "105", "110"), 3);
-        CountDownViewTest.TextCanvas canvas = new CountDownViewTest.TextCanvas();
-        view.onDraw(canvas);
+        CountDownViewTest.TextCanvas canvas = drawRisingPrices(new CountDownViewTest.TextCanvas());
         assertEquals(0, errors);
         // The highest price is the first text drawn, and 105 and 100 are among the other labels.
         assertEquals("110", canvas.texts.get(0));
@@ -84,9 +94,8 @@
 
     @Test
     public void drawsTheGridAndThePriceAsLines() {
-        setPrices(list("100", "105", "110"), 3);
-        PathCanvas canvas = new PathCanvas();
-        view.onDraw(canvas);
+        PathCanvas canvas = drawRisingPrices(new PathCanvas());
+        assertEquals(0, errors);
         // The grid colour and the price line colour must each be drawn with the STROKE style.
         assertEquals(Paint.Style.STROKE, canvas.styles.get(Color.parseColor("#88555555")));
         assertEquals(Paint.Style.STROKE, canvas.styles.get(Color.parseColor("#049FF8")));
